The header of the invited user's earnings screen always shows today's amount for "all" earnings, whichever tab is open. On the box, voice or video tabs, the number at the top does not match the list below it, which is misleading. The header amount should follow the selected tab. Switching tabs should fetch that category's today amount, and the old figure should not stay visible while the new one loads. A late reply for a tab the user has already left must not overwrite the current one. Tapping the already-selected tab should refresh its amount.

Right now `initView` builds four `SoubretteItemFragment` pages for "all", "box", "voice" and "video" and four tab titles that match them. `initData` then calls `loadData()` once. That method always posts an `InviteMoneyInfoApi` request with `setType("all")` and writes `getToday_amount()` into `mSoubrettleInviteUserTotalTv`. Nothing else ever touches that text view. The pager and tab listeners only keep the two widgets on the same index. So the header figure is fixed to the "all" total for the whole life of the screen, while the list below it changes category.

The cause is simple. The request type is a literal in `loadData`, and selecting a page never asks for new data. The fix is to make `loadData` take the type and call it whenever the selected page changes. The request itself stays the same shape: same user id, page "1", 10 rows, and only `getToday_amount` read from the reply. The server contract does not change. Only the type value now varies, and it takes the same four strings the fragments already send.

To get the type for an index, I want a single source for both the page types and the titles. Today the order is kept by hand in two separate runs of `add` calls, and a comment warns that they must match. I will put the four type strings and the four titles in two static arrays and build the fragment list and the tab list in one loop over them. The type for any position is then simply the array entry at that position. The pager index, the tab index and the request type cannot drift apart. The old hand-kept pairing comment becomes a statement of fact instead of a warning.

Another option is to store the type on each fragment and ask the fragment for it. `SoubretteItemFragment.getInstance` already receives it. But I would have to reach into a class whose accessors I have not confirmed, and the activity already knows the order because it creates the pages. An array lookup keeps the whole change inside this activity.

The trigger is `onPageSelected`. It fires whether the user swipes or taps a tab, because the tab listener calls `setCurrentItem(position)` on the pager. So one call there covers both paths. Tapping the tab that is already selected does not change the pager item, so it fires no `onPageSelected`. `onTabReselect` is currently empty. I will have it reload the amount for that tab's type. That gives a cheap manual refresh without adding any widget.

For the first load, `initData` will call `loadData` with the type at `mRecordsWorkItemVp.getCurrentItem()`. `initView` has just set the current item to 0, so this is the "all" type. The initial request is therefore identical to today's: type "all", the same user id, rows "10", page "1". The listener is registered after `setCurrentItem(0)`, so that first selection does not trigger an extra request.

Stale replies matter once several requests can be in flight. Suppose a user taps "被拆收益" and then quickly taps "视频收益". The "box" request may finish after the "video" one has started. Without a check, it would write the box amount under the video tab. I will keep the type of the most recent request in a field. The success callback will ignore the reply when its captured `type` no longer equals that field. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it.

While a request runs, the header should not show the previous category's figure. `loadData` will first set the text to a fixed placeholder, "--". Today a failure "leaves the total text as it was". With per-tab loading, that behaviour would leave the wrong category's number on screen. After this change a failure leaves the placeholder, which is honest. The `onFail` body stays empty. On success the existing `data != null` check and the `"" +` conversion stay exactly as they are.

Ordering of view lookups needs care. `mSoubrettleInviteUserTotalTv` is currently found at the very end of `initView`, and a comment says the callback depends on that. Now `loadData` writes the placeholder synchronously, and it can be reached from the page listener. I will move the lookup up next to the other header views, before any listener is registered, and drop the old comment at the end. The lookup then clearly happens before any path that writes to the view.

Two examples. A user opens the screen and swipes to the third page. Today the header keeps showing the "all" today amount from the single initial request, and no second request is made. With the new code, the swipe sets the header to "--" and posts a request with type "voice". When the reply arrives, the header shows that reply's today amount. Second example: the user is on the first tab and taps it again. Today nothing happens. Now the header resets to "--" and the "all" amount is requested and shown again.

Edge cases. If two requests for the same type overlap, for instance after a quick double reselect, both replies match the current type and both are written. They are the same query, so the last one written is still correct. Positions from the pager are always within the four pages because the adapter holds exactly the list built from the arrays, so indexing the type array by position cannot go out of bounds. A null `userId` behaves as it does today: it is passed through to the request and the fragments unchanged.

Nothing outside this activity has to change. `SoubretteTeamActivity` starts this screen with an Intent and the same extras as before, and no new extra is required. `SoubretteItemFragment` is typed to this activity, and it still gets the same `getInstance(type, userId)` calls in the same order with the same values. The class header comment describes `initData` as making a single "all" request, so it has to be rewritten. The comment above the tab listener says reselecting does nothing, and that comment also has to be corrected.

A test should pin down several things. The first request after launch uses type "all", exactly as before. Selecting page index k requests the k-th type, with "box" at index 1. A reply whose type differs from the most recent request leaves the text untouched. A failure after a switch leaves "--" rather than the previous amount. Reselecting the current tab issues a fresh request of the same type.

I considered caching each type's amount so that switching back skips the network. That would mean the header could show a stale figure, and it adds state for little gain at ten rows. It is also not what is asked. The request on every switch matches how the fragments below presumably load their own lists, and it keeps the header consistent with them.

@@ -2,8 +2,9 @@
  * Shows one invited user's earnings. initView reads the user's id, name, icon and unique id from
  * the launching Intent and fills a header with them. It then builds four SoubretteItemFragment
  * pages, each given the same user id, and a tab strip with four matching titles. Two listeners
- * keep the strip and the ViewPager on the same index. initData makes a single "all" earnings
- * request, and its callback writes the returned today amount into the total text view.
+ * keep the strip and the ViewPager on the same index. The total text view shows the today amount
+ * of the selected tab's earnings type: initData requests it for the first tab, and every tab
+ * change or tab reselect requests it again for the newly selected type.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -54,6 +55,22 @@
      * 定义标题集合
      */
     private ArrayList<CustomTabEntity> mItemTabs;
+    /**
+     * 收益类型，顺序与 fragment 和标题一致
+     */
+    private static final String[] EARNING_TYPES = {"all", "box", "voice", "video"};
+    /**
+     * 收益标题，顺序与收益类型一致
+     */
+    private static final String[] EARNING_TITLES = {"全部收益", "被拆收益", "语音收益", "视频收益"};
+    /**
+     * 请求进行中时顶部金额显示的占位文字
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+    /**
+     * 最近一次请求的收益类型，用于丢弃过期的返回结果
+     */
+    private String mCurrentType;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +92,9 @@
         mSoubrettleInviteUserIconIv = findViewById(R.id.soubrettle_invite_user_icon_iv);
         mSoubrettleInviteUserNameTv = findViewById(R.id.soubrettle_invite_user_name_tv);
         mSoubrettleInviteUserIdTv = findViewById(R.id.soubrettle_invite_user_id_tv);
+        // loadData writes this view right away and can be reached from the page listener, so it
+        // has to be found before any listener is registered.
+        mSoubrettleInviteUserTotalTv = findViewById(R.id.soubrettle_invite_user_total_tv);
 
         // Both the name and the ID line depend only on userName, so a present uniqueId is not
         // shown when the name is empty.
@@ -89,19 +109,15 @@
             Glide.with(this).load(userIcon).circleCrop().into(mSoubrettleInviteUserIconIv);
         }
 
-        // The fragment order must match the tab order at 86, because both are addressed by the
-        // same index. For example, index 1 pairs the "box" page with the second tab.
+        // Fragments and tabs are both built from EARNING_TYPES and EARNING_TITLES, so the page and
+        // the tab at the same index always describe the same earnings type. For example, index 1
+        // pairs the "box" page with the "被拆收益" tab.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(SoubretteItemFragment.getInstance("all", userId));
-        mFragmentList.add(SoubretteItemFragment.getInstance("box", userId));
-        mFragmentList.add(SoubretteItemFragment.getInstance("voice", userId));
-        mFragmentList.add(SoubretteItemFragment.getInstance("video", userId));
-
         mItemTabs = new ArrayList<>();
-        mItemTabs.add(new TabBean("全部收益"));
-        mItemTabs.add(new TabBean("被拆收益"));
-        mItemTabs.add(new TabBean("语音收益"));
-        mItemTabs.add(new TabBean("视频收益"));
+        for (int i = 0; i < EARNING_TYPES.length; i++) {
+            mFragmentList.add(SoubretteItemFragment.getInstance(EARNING_TYPES[i], userId));
+            mItemTabs.add(new TabBean(EARNING_TITLES[i]));
+        }
 
         mPageAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // The adapter must be set before the page and tab are selected, so that page 0 exists when
@@ -125,12 +141,14 @@
             @Override
             public void onPageSelected(int position) {
                 mRecordsWorkItemSt.setCurrentTab(position);
+                // 顶部金额跟随当前页面的收益类型
+                loadData(EARNING_TYPES[position]);
             }
         });
 
         // Tapping a tab moves the pager to it. The pager's onPageSelected then sets the same tab
-        // again, which does not change the selection. Tapping the tab that is already selected
-        // does nothing.
+        // again, which does not change the selection, and loads that tab's amount. Tapping the
+        // tab that is already selected does not move the pager, but reloads its amount.
         mRecordsWorkItemSt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -139,30 +157,35 @@
 
             @Override
             public void onTabReselect(int tabPosition) {
-
+                loadData(EARNING_TYPES[tabPosition]);
             }
         });
-        // This view is written only by the loadData callback, so it has to be found before that
-        // callback can run.
-        mSoubrettleInviteUserTotalTv = findViewById(R.id.soubrettle_invite_user_total_tv);
     }
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-
-    /**
-     * Asks for type "all", page "1" and 10 rows, but only getToday_amount of the reply is used.
-     * The ""+ turns it into display text. A failure leaves the total text as it was.
-     */
-    private void loadData() {
+        loadData(EARNING_TYPES[mRecordsWorkItemVp.getCurrentItem()]);
+    }
+
+
+    /**
+     * Asks for the given type, page "1" and 10 rows, but only getToday_amount of the reply is used.
+     * The ""+ turns it into display text. The total text is set to a placeholder first, so it never
+     * shows another type's amount while the request runs. A reply for a type that is no longer the
+     * latest request is dropped, and a failure leaves the placeholder.
+     */
+    private void loadData(String type) {
+        mCurrentType = type;
+        mSoubrettleInviteUserTotalTv.setText(TOTAL_PLACEHOLDER);
         EasyHttp.post(this)
-                .api(new InviteMoneyInfoApi().setType("all").setUser_id(userId).setList_rows("10").setPage("1"))
+                .api(new InviteMoneyInfoApi().setType(type).setUser_id(userId).setList_rows("10").setPage("1"))
                 .request(new OnHttpListener<HttpData<InviteMoneyInfoApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<InviteMoneyInfoApi.Bean> data) {
+                        if (!type.equals(mCurrentType)) {
+                            // 用户已切换到其他收益类型，丢弃过期结果
+                            return;
+                        }
                         if (data != null) {
                             mSoubrettleInviteUserTotalTv.setText("" + data.getData().getToday_amount());
                         }
